Downloads whose server gives no Content-Length always fail, for example chunked responses or bodies larger than an int can hold, even when the body would arrive fine. Some callers would rather keep such files. Add an opt-in way to accept a 200 answer without a known length and save the body without progress updates. Tasks that do not opt in keep failing as they do now.

Today run reads connection.getContentLength() after a 200 answer. Whenever the total is zero or less, it reports onFailure with "InputStream is Empty" and never reads the body. The guard exists because saveStream divides by total for every chunk to work out a percentage. As the comment there says, getContentLength gives -1 when the length is unknown. That covers chunked transfer encoding and lengths beyond the int range, and those are ordinary successful responses. So the task rejects downloads it could save, only because it has nothing to base the progress figure on.

The smallest coherent fix is to let the progress calculation be the thing that depends on the total, rather than the whole download. I want a public boolean field, allowUnknownLength, next to the other public fields, defaulting to false. The class already exposes url, filePath and listener as plain public fields, and callers reach into task.listener directly, so a field fits the existing style better than a new constructor parameter. It also leaves both existing constructor calls compiling and behaving exactly as before. I considered reporting -1 as progress for unknown lengths. But a listener that feeds a progress bar could misread that, and no caller expects it today, so saveStream should simply skip onProgress when total is not positive. Making the relaxed behaviour the default would quietly turn today's failures into successes for existing callers, so the flag is off by default.

The changes are few. In run, the check becomes total <= 0 && !allowUnknownLength, so the failure message and path stay identical when the flag is off. In saveStream, the percentage computation and the onProgress call move inside if (total > 0). Its doc comment drops the claim that total must be positive and says instead that no progress is reported then. The header comment, which says a positive content length is required, and the comment about the division in run both need adjusting so they stay true.

As an example, take a chunked 200 response, where getContentLength returns -1. Under the present lines the listener gets onFailure(url, "InputStream is Empty"). With the flag set, the body is streamed to filePath, no onProgress arrives, and onSuccess(url, file) follows. With the flag unset, the result is the same failure as today. A known length of 2048 bytes behaves as before with or without the flag: after 512 bytes the listener gets 25.

One edge case is a declared length of 0 with the flag on. The loop reads nothing, an empty file is written and onSuccess fires, which is what the caller opted into. Read errors still go through the existing catch, which deletes the partial file and reports onFailure. Tests should cover four things: a -1 length with the flag off still fails with the same message; with the flag on the file is saved and onProgress is never called; a positive length still yields the truncated percentages; and an I/O error with the flag on still deletes the file.

@@ -1,8 +1,8 @@
 /*
  * Downloads one URL into a file on the thread that calls run. It sends a GET with 15-second
- * timeouts, requires a 200 answer and a positive content length, and streams the body through
- * saveStream. The connection is closed whatever happens, and each outcome reaches listener as
- * progress, success or failure.
+ * timeouts, requires a 200 answer and, unless allowUnknownLength is set, a positive content
+ * length, and streams the body through saveStream. The connection is closed whatever happens, and
+ * each outcome reaches listener as progress, success or failure.
  */
 package com.taldatec.download;
 
@@ -19,6 +19,12 @@
     public String filePath;
     public DownloadListener listener;
     public String url;
+    /**
+     * When true, a 200 answer without a usable content length is still saved, and no progress is
+     * reported because there is no total to measure it against. Off by default, so such answers
+     * fail with "InputStream is Empty".
+     */
+    public boolean allowUnknownLength;
 
     public DownloadTask(@NonNull String url, @NonNull String path, @NonNull DownloadListener l) {
         this.url = url;
@@ -42,8 +48,9 @@
     }
 
     /**
-     * Copies the stream to path in 1 KB chunks, creating missing parent directories first. total
-     * must be positive. Progress is a percentage, e.g. 512 of 2048 bytes gives 25.
+     * Copies the stream to path in 1 KB chunks, creating missing parent directories first. When
+     * total is not positive, no progress is reported. Otherwise progress is a percentage, e.g. 512
+     * of 2048 bytes gives 25.
      * A failure deletes the partial file, is reported, and returns null.
      */
     public final File saveStream(InputStream is, int total, String path) {
@@ -60,12 +67,14 @@
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 totalRead += len;
-                // Multiplying as a long before dividing keeps large files from overflowing. The
-                // int division truncates, so 1024 of 3000 bytes gives 34.
-                int curProgress = (int) (totalRead * 100 / total);
-                // The listener is called once per chunk, so the same percentage can arrive several
-                // times.
-                listener.onProgress(url, curProgress);
+                if (total > 0) {
+                    // Multiplying as a long before dividing keeps large files from overflowing.
+                    // The int division truncates, so 1024 of 3000 bytes gives 34.
+                    int curProgress = (int) (totalRead * 100 / total);
+                    // The listener is called once per chunk, so the same percentage can arrive
+                    // several times.
+                    listener.onProgress(url, curProgress);
+                }
             }
             fos.flush();
         } catch (Exception e) {
@@ -91,9 +100,9 @@
             connection.connect();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 int total = connection.getContentLength();
-                // getContentLength gives -1 when the length is unknown, and saveStream divides by
-                // this total.
-                if (total <= 0) {
+                // getContentLength gives -1 when the length is unknown. saveStream only divides by
+                // this total when it is positive, so unknown lengths pass only when allowed.
+                if (total <= 0 && !allowUnknownLength) {
                     listener.onFailure(url, "InputStream is Empty");
                 } else {
                     File file = saveStream(connection.getInputStream(), total, filePath);
